Persona rows break on incomplete or odd entries instead of degrading quietly. In chart rows, a "ratedValue" that is not a number stops the row half-way, and negative "value" or "ratedValue" numbers become negative layout weights. In text rows, an entry without a "tendencies" array keeps the recycled row's tendency lines, so it shows another category's lines. A null tendency entry shows as the word "null". Each row should show only its own data, with nonsense parts left out rather than stale content left in. Well-formed results must look exactly as they do now.

Both row kinds fill a recycled view in place, and both rely on a single try block. A JSONException anywhere in that block is only printed. Whatever the view showed for an earlier category stays visible for every field that has not been written yet. That is acceptable when data is complete, but several inputs that a results service could plausibly send land exactly in that gap.

In chart rows the face test reads `o.has("ratedValue") && !o.getString("ratedValue").equals("null")` and then calls `getDouble`. A ratedValue of "high" or `true` passes the test, because getString gives "high" or "true". getDouble then throws, so llFace2Margin, imgFace2's visibility, llFaceMargin and the bar color all keep the recycled row's state. I want to read the number with `optDouble("ratedValue", Double.NaN)`. On Android it coerces the same way getDouble does for numbers and numeric strings. For an absent key, a JSON null, the text "null" or anything unparseable it returns the fallback. So one finiteness check replaces the string comparison. Text such as "NaN" or "Infinity" parses to a non-finite double and is hidden too, which is better than handing it to LinearLayout.

Negative numbers are the second gap. Today a ratedValue of -1.5 becomes a weight of -1.5, and a value of -2 becomes weight -2. LinearLayout shares spare width by the sum of weights, so a negative weight shrinks that sum and distorts the sibling margins instead of meaning "at the left edge". I add a small private helper that turns a raw number into a weight, returning it as a float when it is above 0 and 0 otherwise. Both margins go through it. I keep `getInt("value")` as it is. Its truncation (3.7 becomes 3) is existing behaviour, and a missing value still has no sensible placement, so that case keeps throwing as before. Only the sign is clamped.

For example, a row with value 4 and ratedValue "high" currently sets the low and high texts, then throws. The face margin, the bar color and imgFace2 stay as the previous row left them. With the new lines, rawRated is NaN, imgFace2 becomes GONE, llFaceMargin gets weight 4, and the bar takes the category color. A row with value -2 and ratedValue -1 now gets weights 0 and 0 with imgFace2 visible, instead of -2 and -1.

In text rows the order of operations matters. `getJSONArray("tendencies")` runs before `llTendencies.removeAllViews()`. An entry without "tendencies", or with a string or object there, throws before the clearing. So a recycled row keeps the previous category's tendency lines under the new title and statement. I move the clearing ahead of the read and use `optJSONArray`, treating null as an empty array. A missing or non-array list then shows no lines and no exception is printed. That exception was the only visible trace before, and it reflected no intended behaviour.

Inside the loop, `tendencies.get(i).toString()` turns a JSON null entry into the text "null". I skip such entries with `isNull(i)` before inflating anything, so no empty line is added either. Other non-string entries still show as their JSON text, so the comment on that line stays true. For ["Outgoing", null, "Talkative"] the row now shows two lines instead of three.

Comments change where their claims change. The ratedValue comment now describes optDouble and finiteness instead of the "null" string test. The weight comments mention the clamp. The clearing comment explains why it comes first. getCount, getItem and the column ordering are untouched, so the empty-statements count test and all three activities behave as before for well-formed data.

A test should bind a chart row with ratedValue "high" and check that imgFace2 is GONE and llFaceMargin's weight equals value. It should check that value -2 yields weight 0. It should bind a text row without "tendencies" into a view that already holds tendency lines and expect llTendencies to have no children. A list containing a null should produce one line fewer than its length.

@@ -56,6 +56,15 @@
     {
         this._faceNormal = normal;
         this._faceBold = bold;
+    }
+
+    /**
+     * Turns a raw chart number into a layout weight. LinearLayout cannot share width by a
+     * negative weight, so anything not above 0 counts as 0.
+     */
+    private static float toWeight(double raw)
+    {
+        return raw > 0 ? (float)raw : 0f;
     }
 
      @Override
@@ -155,15 +164,17 @@
         	  txtLowValue.setText(o.getString("lowValue"));
               txtHighValue.setText(o.getString("highValue"));
             
-              // On Android, getString returns the text "null" for a JSON null, so this test treats
-              // an absent key and an explicit null alike. Hiding imgFace2 in the else branch
-              // matters because a recycled row may have shown it.
-              if(o.has("ratedValue") && !o.getString("ratedValue").equals("null"))
+              // optDouble gives NaN for an absent key, a JSON null, the text "null" and any value
+              // that is not a number, so only a finite rated value shows imgFace2 and nothing here
+              // throws part way through the row. Hiding imgFace2 in the else branch matters
+              // because a recycled row may have shown it.
+              double rawRated = o.optDouble("ratedValue", Double.NaN);
+              if(!Double.isNaN(rawRated) && !Double.isInfinite(rawRated))
               {
-            	  float ratedValue = (float)o.getDouble("ratedValue");
+            	  float ratedValue = toWeight(rawRated);
                   // Width 0 with a weight lets the parent share its spare width by weight, so a
                   // ratedValue of 2.5 gives this margin 2.5 parts measured against its siblings'
-                  // weights.
+                  // weights. A negative ratedValue counts as 0.
                   LinearLayout.LayoutParams vLayoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ratedValue);
                   llFace2Margin.setLayoutParams(vLayoutParams2);
                   imgFace2.setVisibility(View.VISIBLE);
@@ -174,9 +185,10 @@
               }
               
               // getInt also accepts a numeric string or a double and truncates it, so 3.7 becomes
-              // weight 3. That weight sizes llFaceMargin the same way as the rated margin above.
+              // weight 3. That weight sizes llFaceMargin the same way as the rated margin above,
+              // and a negative value counts as 0 there too.
               int intValue = o.getInt("value");
-              LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, intValue);
+              LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, toWeight(intValue));
               llFaceMargin.setLayoutParams(vLayoutParams);
               
               // Only these five names color the bar; any other category leaves the background as
@@ -245,13 +257,23 @@
         	}
               
         	LayoutInflater vi2 = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            JSONArray tendencies = o.getJSONArray("tendencies");
             View viewTend;
             // Clearing first is needed because a recycled row still holds the previous row's
-            // tendency lines; without it they would pile up.
+            // tendency lines; without it they would pile up. It comes before "tendencies" is read,
+            // so a missing or non-array list shows no lines rather than the previous row's.
             llTendencies.removeAllViews();
+            JSONArray tendencies = o.optJSONArray("tendencies");
+            if(tendencies == null)
+            {
+            	tendencies = new JSONArray();
+            }
             for(int i = 0; i < tendencies.length(); i++)
             {
+            	// A JSON null entry gets no line instead of the text "null".
+            	if(tendencies.isNull(i))
+            	{
+            		continue;
+            	}
             	// Each tendency gets a freshly inflated line, so a row with n tendencies inflates
             	// n views every time it is bound.
             	viewTend = vi2.inflate(R.layout.test_result_tendency_item, null);
